Movie cards always draw their title overlay, the bottom-aligned gradient box that holds the title, with the same fixed 0.45 proportion in both card styles. Screens that show cards at different sizes cannot make that overlay deeper or shallower. A deeper overlay would give long titles more room, and a shallower one would cover less of the artwork. Callers should be able to choose this proportion when they build a card. Existing callers that do not choose one must get exactly today's cards. A value that makes no sense, such as zero, a negative number, more than one or NaN, should be rejected when the card is built rather than during drawing.

Both bodies of invoke build the title box the same way. They take baseModifier, align it to the bottom through boxScope.o with u3.j, pass it to androidx.compose.foundation.layout.b.b with 1.0F, and then to androidx.compose.foundation.layout.b.l with a literal 0.45F. The result becomes gradientBase. The four-stop gradient is layered onto it, and the policy, node and update sequence for the title box follows. Both literals are written out twice, once per body. The in-code comment in the first body states the 0.45F outright. Nothing a caller passes can reach that value. The constructor takes only the Movie, the font scale and the mode.

The need comes straight from that literal. A card's look already depends on two caller choices: the mode picks the body, and fontScale scales the title text and line height. The proportion given to the overlay, like the padding of 6, is a visual size in the title box that stays out of the caller's hands. When a larger fontScale makes the two-line title taller, the box around it keeps the same 0.45. The caller cannot balance the two.

I want a new constructor that also takes the fraction. The three-argument constructor keeps its current signature and delegates with 0.45F. Anything that constructs a card today keeps compiling and keeps passing 0.45F to b.l. The value is stored in a public final field next to mode, item and fontScale, in keeping with how the class already exposes what it captured. I also name the default in a public constant, so that a caller who wants to scale relative to it does not have to copy the number.

invoke reads the field into a local at the top, the same way it already copies this.fontScale into fontScale. Each body's gradientBase then passes that local to b.l in place of 0.45F. Nothing else in either body moves. The group keys, the order of startReplaceableGroup, startReusableNode, createNode or useNode and the updater writes, and the gradient stops are all untouched. The replaced argument is a plain float inside a modifier chain and opens no group, so the sequence the Composer sees on each pass stays exactly as it is. Recomposition keeps lining up whether or not the fraction differs between instances.

I considered a setter or a mutable field so a screen could adjust the fraction later. The class holds everything else in final fields set once. It is a lambda object created with its captured state and invoked by the Composer, and a value that changed between passes on the same instance would break that pattern. A constructor argument fits how mode and fontScale already arrive.

I also considered putting the fraction into mode, for example with extra mode values. Mode only chooses between two bodies, and every value other than 0 already means the second one. Giving it a second meaning would be confusing, and it would change what an existing caller gets for values like 2. A separate float keeps the two concerns apart.

Validation belongs in the constructor. A fraction of 0 or below, one above 1, or NaN has no sensible meaning as a share of the card. If such a value were only found when b.l receives it, during composition, the failure would surface far from where the card was built, and possibly only on a pass that is not skipped. I accept values greater than 0 and at most 1. The check is written as the negation of that range, !(value > 0.0F && value <= 1.0F), so that NaN fails both comparisons and is rejected too. Positive and negative infinity fall outside the range in the same way. The exception is an IllegalArgumentException whose message carries the rejected value, which is the ordinary way to refuse a bad constructor argument in Java. I keep the check in a small private static method so the constructor reads cleanly.

Take a card built with the old constructor, say new MovieCardContent(movie, 1.0F, 0). Today the first body passes 0.45F to b.l. After the change the old constructor forwards 0.45F, the field holds 0.45F, the local is 0.45F, and b.l receives 0.45F again. The text sizes still come out as 9 and 11 from fontScale 1.0. The card is the same.

Now take new MovieCardContent(movie, 1.5F, 1, 0.6F). The default body runs, because the mode is not 0. The title text is sized from 13.5 and 16.5 as before, and b.l receives 0.6F instead of 0.45F, so the overlay box is built from the larger proportion. The poster or placeholder, the gradient colours and the padding of 6 are the same as they would be with the old constructor. With a fraction of 0.0F or 1.5F the constructor throws before any drawing, and the message names the value. Exactly 1.0F is accepted.

Some edge cases remain. A very small fraction such as 0.1F passes validation, but the title box may then be too short for two lines of a large-scaled title. That is a layout choice for the caller and not an error, so I do not try to tie the fraction to fontScale. The gradient stop order and alphas stay fixed, so a deeper overlay stretches the same four stops over more of the card. That seems right, since the stops define the fade and not its extent.

Some comments need updating. The first body's comment says b.b receives 1.0F and b.l receives 0.45F, which becomes false, so I reword it to name the caller-chosen fraction and its default. The file's header comment describes the card as drawn from the captured Movie and font scale, so it now also mentions the overlay fraction. The default body's comments about the title box following the poster remain true, and I add a short note where that body passes the same fraction.

Both bodies must read the same local. If only one were changed, the mode would silently decide whether the option works, and that is the inconsistency this class already goes to lengths to avoid. Its comments keep stressing that the bodies differ only in trace labels, keys, the poster call and the padding call. After the change that list still holds.

A test should pin down several things. The three-argument constructor must yield an overlayFraction equal to the default constant, and that constant must equal 0.45F. The four-argument constructor must store the given value, with 1.0F accepted as the upper bound. Zero, negative values, values above 1, NaN and both infinities must throw IllegalArgumentException. The mode and fontScale fields must still be set as passed. A composition test, if the project has one, could check that a card with a custom fraction produces the same group structure as a default card in both modes.

No caller outside the class needs to change. The existing constructor is kept, the field names mode, item and fontScale are unchanged, and invoke still returns k13.o after both a skip and a full emit. The only difference a caller can notice is the new constructor, the new field and constant, and the exception for an out-of-range fraction passed to that new constructor.

@@ -5,7 +5,9 @@
  * icon. Over that they place a bottom-aligned box with a four-stop gradient and the title text.
  * Each box repeats the same sequence of group starts, node creation or reuse and property writes,
  * and that sequence must run in the same order on every pass so recomposition lines up. The bodies
- * differ only in trace labels, group keys, the poster call and the padding call.
+ * differ only in trace labels, group keys, the poster call and the padding call. The fraction handed
+ * to the title box is captured as well: it is 0.45 unless the caller picks another value in (0, 1]
+ * when building the card, and both bodies use the same captured value.
  */
 package app.ui;
 
@@ -40,12 +42,40 @@
      * 16.5.
      */
     public final float fontScale;
+    /**
+     * The fraction used when none is given: the 0.45 that both bodies have always passed for the
+     * title overlay.
+     */
+    public static final float DEFAULT_OVERLAY_FRACTION = 0.45F;
+    /**
+     * The fraction passed to the title overlay in both bodies. Always greater than 0 and at most 1.
+     */
+    public final float overlayFraction;
 
     public MovieCardContent(Movie item, float fontScale, int mode) {
+        this(item, fontScale, mode, DEFAULT_OVERLAY_FRACTION);
+    }
+
+    /**
+     * Builds a card whose title overlay uses the given fraction instead of the default. Throws
+     * IllegalArgumentException when the fraction is not greater than 0 and at most 1, which also
+     * rejects NaN and both infinities.
+     */
+    public MovieCardContent(Movie item, float fontScale, int mode, float overlayFraction) {
         super(3);
         this.mode = mode;
         this.item = item;
         this.fontScale = fontScale;
+        this.overlayFraction = checkOverlayFraction(overlayFraction);
+    }
+
+    // Written as a negated range so that NaN, which fails both comparisons, is rejected too.
+    private static float checkOverlayFraction(float overlayFraction) {
+        if (!(overlayFraction > 0.0F && overlayFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "overlayFraction must be greater than 0 and at most 1, was " + overlayFraction);
+        }
+        return overlayFraction;
     }
 
     /**
@@ -58,6 +88,8 @@
         // Fetched once so that each body can bottom-align the title box through boxScope.o.
         androidx.compose.foundation.layout.l boxScope = androidx.compose.foundation.layout.l.o;
         float fontScale = this.fontScale;
+        // Read once and shared by both bodies, so the mode never decides whether it applies.
+        float overlayFraction = this.overlayFraction;
         Movie movie = this.item;
         bj1 baseModifier = bj1.o;
         switch (mode) {
@@ -185,11 +217,13 @@
                         // outer box, so it is stacked above them. Emitting it earlier would
                         // reverse that stacking.
                         rf bottomAlignment = u3.j;
-                        // b.b receives 1.0F and b.l receives 0.45F, applied after boxScope.o
-                        // aligns the modifier with u3.j.
+                        // b.b receives 1.0F and b.l receives overlayFraction (0.45F unless the
+                        // caller chose another value), applied after boxScope.o aligns the
+                        // modifier with u3.j. The value is a plain argument and opens no group, so
+                        // the group sequence is the same whatever fraction is captured.
                         ej1 gradientBase = androidx.compose.foundation.layout.b.l(
                                 androidx.compose.foundation.layout.b.b(boxScope.o(baseModifier, bottomAlignment), 1.0F),
-                                0.45F);
+                                overlayFraction);
                         // The array order is the order of the gradient stops: hr.e first, then
                         // hr.O passed through hr.l with 0.5F, 0.85F and 0.95F.
                         long startColor = hr.e;
@@ -354,9 +388,10 @@
                         // The title box again follows the poster or placeholder, so it stays
                         // stacked above them.
                         rf bottomAlignment = u3.j;
+                        // Same captured overlayFraction as the first body.
                         ej1 gradientBase = androidx.compose.foundation.layout.b.l(
                                 androidx.compose.foundation.layout.b.b(boxScope.o(baseModifier, bottomAlignment), 1.0F),
-                                0.45F);
+                                overlayFraction);
                         long startColor = hr.e;
                         hr startStop = new hr(startColor);
                         long baseColor = hr.O;
